When Gson parses a product record, the defaults declared on `ProductApiModel` are not applied. If the JSON leaves out `gallery`, `price_wholesale` or `ingredients`, the matching property is null although its type is a non-null list. If `in_stock` is missing, the product is read as out of stock although the declared default is true. Non-null strings and objects also come out as null when their keys are absent.

A product parsed from partial JSON should have the declared defaults, and no non-null property should be null because its key is missing. Existing callers and `ProductApiModel.empty()` must keep working as they do now.

`ProductApiModel` declares sensible defaults for some of its parameters: `gallery`, `priceWholeSale` and `ingredients` are empty lists, `isHit` is false and `inStock` is true. Anyone reading the class would expect a parsed product to have those values when the keys are missing. They hold only when Kotlin code calls the constructor. Gson does not call a Kotlin constructor with named arguments, so it never sees these defaults.

The cause is how Gson creates the object. It first looks for a no-argument constructor. If there is none, it allocates the instance without running any constructor and then sets the fields for the keys it finds. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. Here `ean`, `img`, `title`, `price` and many others have none, so Gson takes the fallback path. Every field whose key is absent then keeps the JVM's initial value: null, zero or false.

Take the record `{"ean":"482","title":"Milk","price":3000}`. Under the present declarations, `gallery`, `priceWholeSale` and `ingredients` are null, `currency` and `img` are null, and `inStock` is false. The Kotlin types say that none of these references can be null, so the compiler gives no warning and the failure appears later, wherever the value is first used. The `inStock` result is worse in one respect, because it throws nothing and simply states the opposite of the declared default.

I will give every remaining parameter a default, which makes Kotlin generate the no-argument constructor that Gson looks for. Gson then starts from a fully initialised object and overwrites only what the JSON contains. For the same record, the three lists become empty, `currency` becomes `""`, `img` becomes `ProductImageApiModel("", "")` and `inStock` becomes true, while `ean`, `title` and `price` still come from the JSON. A record that does send `"in_stock": false` is still read as false, because the field is set after construction.

For the values, I use `""` for non-null strings, `0L` and `0f` for the numbers, and blank `ProductImageApiModel` and `ProductRestrictionsApiModel` objects for `img` and `restrictions`. Every nullable parameter defaults to null, which is what Gson leaves there today when the key is missing, so those properties parse exactly as before. This matters for `bundle`, `webUrl` and `fat`: the comment on `empty()` says that the placeholder uses 0 and `""` for them, but an absent key must not start to look like a real zero or an empty link. `empty()` therefore keeps its own values for these three, and its result does not change.

One alternative is a secondary no-argument constructor that delegates to the primary one. It would keep `ean` and the other parameters mandatory for Kotlin callers, which is a real advantage. However, it would need a second list of fallback values, separate from the `@SerializedName` declarations and very close to what `empty()` already provides. A custom deserializer would be heavier still and would have to repeat all the keys. With the defaults on the parameters, each key and its fallback stand on the same line.

The price of this choice is that Kotlin code can now leave out arguments that used to be required, and the compiler will no longer object. Existing calls are not affected, because parameter names, types and order stay as they are. `ProductsListResponse` holds a `List<ProductApiModel>`, and the widget's `mapProduct` takes a nullable `ProductApiModel`; both depend only on the type, so they still compile. Code that tests a non-null string such as `ean` for null to detect an incomplete record would now see `""` instead. That is unlikely given the declared types, but it is worth a search.

Explicit nulls are a separate case. If the JSON contains `"gallery": null`, Gson still writes null into the reference field over the empty list, so this work covers absent keys only. For primitive fields Gson ignores an explicit null, so `"in_stock": null` will now leave true where it leaves false today. I will state the limit for reference fields in the class comment, so that nobody takes the defaults for a complete guarantee.

The arrangement is also fragile in a quiet way. A single new parameter without a default would remove the no-argument constructor, and parsing would go back to nulls with no compile error. The class comment currently says that some parameters must be supplied, which will no longer be true, so I will rewrite it to explain why every parameter needs a default. The comment on `empty()` also speaks of required strings, and that should become non-null strings. If release builds shrink code, the keep rules for the model classes have to retain this constructor as well; that still has to be checked.

A test should parse `{}` with a plain `Gson` instance and compare the result with `ProductApiModel()`, since data class equality covers every property. That one assertion fails as soon as a parameter loses its default. A second test should parse a record with `"in_stock": false` and a filled `ingredients` list to show that JSON values win over defaults. A third should pin `bundle` as 0 and `webUrl` and `fat` as `""` in `empty()`, while the same properties are null after parsing `{}`.

@@ -8,37 +8,39 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Non-nullable, non-defaulted parameters such as ean, img, title, price and restrictions must be
- * supplied to the constructor. The list fields default to empty lists and the flags default to
- * false, except inStock, which defaults to true. Being a data class, equals, hashCode and copy
- * cover every constructor property.
+ * Every parameter needs a default: only then does the class have the no-argument constructor that
+ * Gson calls before it fills in the keys it finds. Without that constructor Gson skips all the
+ * defaults, and keys missing from the JSON end up null, zero or false. An explicit JSON null still
+ * replaces the default of a reference field. The list fields default to empty lists and the flags
+ * default to false, except inStock, which defaults to true. Being a data class, equals, hashCode
+ * and copy cover every constructor property.
  */
 data class ProductApiModel(
-  @SerializedName("ean") val ean: String,
-  @SerializedName("img") val img: ProductImageApiModel,
+  @SerializedName("ean") val ean: String = "",
+  @SerializedName("img") val img: ProductImageApiModel = ProductImageApiModel("", ""),
   @SerializedName("gallery") val gallery: List<ProductImageApiModel> = emptyList(),
-  @SerializedName("title") val title: String,
-  @SerializedName("price") val price: Long,
-  @SerializedName("bundle") val bundle: Int?,
-  @SerializedName("weight") val weight: Float,
-  @SerializedName("unit") val unit: String,
-  @SerializedName("volume") val volume: Float,
+  @SerializedName("title") val title: String = "",
+  @SerializedName("price") val price: Long = 0L,
+  @SerializedName("bundle") val bundle: Int? = null,
+  @SerializedName("weight") val weight: Float = 0f,
+  @SerializedName("unit") val unit: String = "",
+  @SerializedName("volume") val volume: Float = 0f,
   @SerializedName("price_wholesale") val priceWholeSale: List<ProductPriceWholeSaleApiModel> = emptyList(),
-  @SerializedName("currency") val currency: String,
-  @SerializedName("web_url") val webUrl: String?,
-  @SerializedName("restrictions") val restrictions: ProductRestrictionsApiModel,
-  @SerializedName("discount") val discount: ProductDiscountApiModel?,
+  @SerializedName("currency") val currency: String = "",
+  @SerializedName("web_url") val webUrl: String? = null,
+  @SerializedName("restrictions") val restrictions: ProductRestrictionsApiModel = ProductRestrictionsApiModel(""),
+  @SerializedName("discount") val discount: ProductDiscountApiModel? = null,
   @SerializedName("ingredients") val ingredients: List<String> = emptyList(),
-  @SerializedName("fat") val fat: String?,
-  @SerializedName("shelf_life") val shelfLife: String?,
-  @SerializedName("temperature_range") val temperatureRange: String?,
-  @SerializedName("pack_amount") val packAmount: String?,
-  @SerializedName("country") val country: String?,
-  @SerializedName("category_id") val categoryId: String?,
-  @SerializedName("parent_category_id") val parentCategoryId: String?,
-  @SerializedName("description") val description: String?,
-  @SerializedName("nutrition_facts") val nutritionFacts: ProductNutritionFactsApiModel?,
-  @SerializedName("slug") val slug: String?,
+  @SerializedName("fat") val fat: String? = null,
+  @SerializedName("shelf_life") val shelfLife: String? = null,
+  @SerializedName("temperature_range") val temperatureRange: String? = null,
+  @SerializedName("pack_amount") val packAmount: String? = null,
+  @SerializedName("country") val country: String? = null,
+  @SerializedName("category_id") val categoryId: String? = null,
+  @SerializedName("parent_category_id") val parentCategoryId: String? = null,
+  @SerializedName("description") val description: String? = null,
+  @SerializedName("nutrition_facts") val nutritionFacts: ProductNutritionFactsApiModel? = null,
+  @SerializedName("slug") val slug: String? = null,
   @SerializedName("is_hit") val isHit: Boolean = false,
   @SerializedName("in_stock") val inStock: Boolean = true,
   @SerializedName("is_alcohol") val isAlcohol: Boolean = false,
@@ -48,14 +50,14 @@
   @SerializedName("has_similar_products") val hasSimilar: Boolean = false,
   @SerializedName("is_uber_item") val IsUberItem: Boolean = false,
   @SerializedName("excisable") val excisable: Boolean = false,
-  @SerializedName("producer") val producer: ProductProducerApiModel?,
-  @SerializedName("quantity") val quantity: QuantityApiModel?,
-  @SerializedName("hits") val hits: Int?,
-  @SerializedName("verbose_stock") val verboseStock: String?) {
+  @SerializedName("producer") val producer: ProductProducerApiModel? = null,
+  @SerializedName("quantity") val quantity: QuantityApiModel? = null,
+  @SerializedName("hits") val hits: Int? = null,
+  @SerializedName("verbose_stock") val verboseStock: String? = null) {
     // Holds only the factory below, so callers reach it as ProductApiModel.empty().
     companion object {
       /**
-       * Each call builds a new instance that sets required strings to "" and numbers to zero and
+       * Each call builds a new instance that sets non-null strings to "" and numbers to zero and
        * leaves most nullable fields null. The exceptions are bundle, which is 0, and webUrl and
        * fat, which are "". Parameters it omits, such as gallery, ingredients and isAlcohol, take
        * the constructor defaults: empty lists and false.
